The watch-later list cannot be refreshed by hand. It only reloads when a bind or login broadcast arrives and the signed-in account object has changed, so a list that has gone stale while the same account stays signed in keeps showing old entries. That happens, for example, after a video is added to or removed from watch later elsewhere. The fragment already asks for an options menu but offers nothing in it. Users should be able to pick a "Refresh" action from the action bar and get a fresh reload of the list.

The fragment switches off the base class's automatic loading. It relies on `refreshAccountData` to install an `AccountPlaylistTask` loader on the adapter and call `reload()`. That method only acts when both `listAdapter` and `playerService` are set and the playlist manager's current channel is a different object from `accountData`. It is reached only from `handleBroadcast`, either through a bind broadcast tagged with this fragment's name or through a login broadcast. Once the account is stable, nothing in the fragment ever reloads the list again. Any change to the watch-later playlist made after the first load stays invisible until the fragment is rebuilt or the account changes.

`onCreate` already calls `setHasOptionsMenu(true)`, yet the fragment contributes no menu entry of its own. That makes the action bar the natural home for a refresh action, and the fragment is already wired to receive menu callbacks.

My plan is to give `refreshAccountData` a `force` parameter rather than write a second reload path. The account comparison stays exactly as it is. When the channel object differs, the fragment records it, installs a new loader and reloads, as before. When the channel is the same object and `force` is true, it reloads the adapter with its existing loader. The broadcast handlers pass `false`, so their behaviour does not change. The menu handler passes `true`. I also read `getChannel()` once into a local instead of twice. It is the same call on the same manager, and comparing and storing the same value is tidier.

I prefer routing the menu action through this method over calling `listAdapter.reload()` directly from the menu handler. A direct reload would run against whatever loader is installed, or none. Suppose the account changed without a login broadcast reaching this fragment, or the user opens the menu before the first bind broadcast was handled. A plain reload would then show the old account's list, or nothing at all. Through `refreshAccountData(true)`, the first tap installs a loader for the current account. That includes the signed-out case: `accountData` starts as a fresh `AuthorInfo` that `getChannel` never returns, so the "login needed" message then shows, as the field's comment describes.

For the menu, I add an item with a private id constant and a plain "Refresh" title, shown in the action bar if there is room. Base-class items are kept by calling the super method first. Since the fragment uses `getSherlockActivity()`, the base fragment is probably a Sherlock fragment, so the callbacks take the `com.actionbarsherlock.view` `Menu`, `MenuInflater` and `MenuItem` types. Those three imports are needed. Whether `PagedFragment` itself overrides these callbacks still has to be checked. If it does, calling super keeps its behaviour intact. `onOptionsItemSelected` consumes only our id and hands everything else to super. The id is a fixed private int chosen not to clash with small sequential ids the base class might use.

On edge cases: if the refresh item is chosen before the service is bound, `listAdapter` or `playerService` is still null. The method then returns without doing anything, the same outcome the old guard gave. The click is still reported as handled, so it does not fall through to other handlers. Signed out with the account unchanged (null both times), refresh simply reloads, which redisplays the login-needed state. The constructors, the title handling and state saving are untouched, so `new WatchLaterFragment(data.name)` in the main activity behaves as today.

Two examples. Say account object A is current and already recorded in `accountData`. Today, a login broadcast does nothing because `A != A` is false, and there is no other trigger. With the new code, that broadcast still does nothing, but choosing Refresh reloads the list once with the existing loader. Now say `accountData` holds A and the playlist manager now returns B without any broadcast. Refresh takes the `!=` branch, records B, installs a new `AccountPlaylistTask` and reloads.

A test should pin down three things. A login broadcast with an unchanged account must not reload. Refresh with an unchanged account must reload exactly once without swapping the loader. Refresh after the account changes must replace the loader and update `accountData`.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
+
 import com.lantelor.superyoutube.LayoutIds;
 import com.lantelor.superyoutube.adapter.AccountPlaylistTask;
 import com.lantelor.superyoutube.adapter2.BaseItemAdapter;
@@ -18,6 +22,9 @@
 import com.lantelor.superyoutube.model.AuthorInfo;
 
 public class WatchLaterFragment extends PagedFragment {
+	// id of the action bar item that reloads the list on demand
+	private static final int MENU_REFRESH = 0x5701;
+
 	private String title;
 	// starts as an object getChannel never returns, so the first check installs the loader even
 	// when signed out (its "login needed" message then shows)
@@ -38,14 +45,19 @@
 
 	/**
 	 * Needs both the adapter and the service. Because the comparison is by reference, any
-	 * different account object, including a change to or from null, triggers a reload.
+	 * different account object, including a change to or from null, triggers a reload. With
+	 * force set, the list is reloaded even when the account is unchanged.
 	 */
-	private void refreshAccountData() {
-		if (this.listAdapter != null && this.playerService != null
-				&& this.accountData != playerService.getPlaylistManager().getChannel()) {
-			this.accountData = playerService.getPlaylistManager().getChannel();
+	private void refreshAccountData(boolean force) {
+		if (this.listAdapter == null || this.playerService == null)
+			return;
+		AuthorInfo current = playerService.getPlaylistManager().getChannel();
+		if (this.accountData != current) {
+			this.accountData = current;
 			this.listAdapter.setLoader(new AccountPlaylistTask(playerService,
 					activity));
+			this.listAdapter.reload();
+		} else if (force) {
 			this.listAdapter.reload();
 		}
 	}
@@ -56,9 +68,9 @@
 		if ("bind".equals(str)) {
 			str = paramIntent.getStringExtra("bindTag");
 			if (getFragmentName().equals(str))
-				refreshAccountData();
+				refreshAccountData(false);
 		} else if ("login".equals(str)) {
-			refreshAccountData();
+			refreshAccountData(false);
 		}
 	}
 
@@ -106,4 +118,21 @@
 		outState.putString("title", title);
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// reloads even when the account is unchanged
+			refreshAccountData(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
